The popup party card in the group chat header can get stuck while it is being shown and hidden. Hiding it twice, or refreshing it after it has been hidden, leaves it present but fully transparent, and a later request to show it does nothing. A show request during the fade-out is lost too.

The last request should always win: a shown card is fully opaque and full size, a hidden card stays hidden when hidden again, and every appearance through the animated path fades in. Groups with popup parties disabled still hide the card at once, and a private group's hidden card stays hidden.

The card has two ways to change visibility. `setAnimateVisible` animates scale and alpha, and `updateView` sets visibility directly. Both rely on `isViewVisible()` and `setViewVisible()`, but the fade-out also leaves the view at scale 0.7 and alpha 0, and only the fade-in branch ever puts those values back. Visibility and appearance can therefore disagree, and that is the root of the problem.

The worst part is the last step of `setAnimateVisible`. After the animation branch it calls `setViewVisible(true)` whenever the feature is enabled, without looking at the `visible` argument. During a normal fade-out this is harmless, because the view is still visible and the end action hides it afterwards. When the card is already hidden, no animation starts, so no end action follows, and a request to hide actually makes the view visible.

Take an enabled, non-private group whose card is shown, and call `setAnimateVisible(false)` twice, with time for the fade between the calls, then `setAnimateVisible(true)`. Today the first call ends with the view hidden at scale 0.7 and alpha 0. The second call skips the animation and then sets the view visible at alpha 0. The third call finds `isViewVisible()` true, skips the fade-in and leaves alpha at 0. The user sees nothing, yet the transparent view still takes up space and can still receive taps.

With the new lines the first call ends in the same hidden state. In the second call `visible` is false and `isCardShown` is false, so the method returns. In the third call the two values differ, so the view becomes visible and animates to scale 1 and alpha 1.

A second case is a show request that arrives halfway through the fade-out, for example at alpha 0.5. The view is still visible at that point, so the present code starts no fade-in, and the pending end action hides the card a moment later. Visibility alone cannot separate a shown card from one that is leaving. I add an `isHiding` flag that is true while a fade-out runs, and I count the card as shown only if it is visible and not hiding. The show request then cancels the fade-out and animates from alpha 0.5 back to 1.

Cancelling matters as much as the flag. `ViewPropertyAnimator` does not run a `withEndAction` runnable when the animation is cancelled, so `animate().cancel()` guarantees that an old fade-out cannot hide a card that has since been asked to appear. I put the cancel call and the flag reset together in `stopAnimation`, because neither is correct without the other. The flag is set before `start()`, so that an animation which finishes immediately, as can happen with animations turned off on the device, still leaves it false.

`updateView` has the same mismatch. After a completed fade-out, `setViewVisible(isEnabled)` makes an enabled card visible but leaves it at alpha 0. If it is called during the fade-out, the end action later hides the card it has just made visible. I replace that call with `snapTo`, which stops any animation and sets scale, alpha and visibility together. The method is documented as setting visibility without animation, so jumping straight to the final state matches its contract.

`snapTo(false)` also serves the disabled feature. Today a disabled group ends in `setViewVisible(false)` whatever was requested, and I keep that result by checking the feature first and returning. Because `snapTo(false)` also applies the hidden scale and alpha, a card that was hidden this way fades in properly if the feature is enabled later. At present such a card would simply pop in, since its scale and alpha are already 1 and the animation has nothing to change.

I considered simply deleting the final visibility step and resetting alpha in `updateView`. That would cure the double hide and the refresh after a completed fade, but it would still lose a show request during a fade-out, and `updateView` would still be overruled by a pending end action. Replacing the animations with plain visibility changes would remove the whole class of error, but it would also give up the transition that the method exists to provide. Tracking the one state that visibility cannot express is the smaller step.

The private group rule has to survive. Today a private group returns before the fade-in when its card is hidden, and a card that is already visible is left alone. The new check sits on the same path. The one subtle case is a private card that is fading out when a show request arrives: today the fade finishes and the card ends hidden. I place the private check before `stopAnimation`, so the fade-out still runs to its end. Whether `updateView` should show a private group's card at all is a separate question, and I leave that behaviour alone.

Callers need no change, since both public signatures stay as they are. The chat room header controller passes the room id to `updateView` and calls `setAnimateVisible` with both true and false, so these sequences are reachable. One difference deserves a check there: a refresh after a hide now really shows the card, where before it was visible only in name. If the controller refreshes while it wants the card hidden, it probably has to follow with `setAnimateVisible(false)`.

A test should pin down the end state after each sequence, checking visibility, alpha and scale together: hide, hide, show; hide then show before the fade ends; hide then `updateView`; and `updateView` during a fade-out. It should also confirm that a disabled group ends hidden for both arguments, that a private group's hidden card stays hidden, and that a private card asked to show during its fade-out still ends hidden. The file's opening comment describes the old final visibility step, so it has to be rewritten to match.

@@ -2,8 +2,9 @@
  * A tappable card in group chat settings that shows how often popup parties happen when that
  * feature is enabled, and opens the group settings screen on tap. updateView must run first to
  * store groupId, which setAnimateVisible and the click listener later resolve through
- * GroupModule.service. Except for the early return on a private group, setAnimateVisible ends by
- * setting visibility from isGroupPopupPartyEnabled.
+ * GroupModule.service. setAnimateVisible fades the card in or out and updateView switches it
+ * without animation; in both, the latest call decides the final state, and a group without popup
+ * parties has its card hidden at once.
  */
 package com.maverick.chat.widget
 
@@ -24,6 +25,9 @@
 import com.maverick.lobby.R
 import app.chat.isPrivate
 
+// Scale of the card when it is hidden; fades run between this and full size.
+private const val HIDDEN_SCALE = 0.7f
+
 class ViewCucSettingGroupView2 @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -31,6 +35,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private var groupId: String
+
+    // True while a fade-out is running. The view is still visible during that time, so its
+    // visibility alone cannot tell a shown card from one that is leaving.
+    private var isHiding = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_cuc_setting_group2, this, true)
@@ -42,30 +50,38 @@
         setOnClickListener(GroupSettingClickListener(this, 500, true, this))
     }
 
+    /**
+     * Fades the card in or out, reversing a fade that is still running. The card is hidden at
+     * once if the group has popup parties disabled.
+     */
     fun setAnimateVisible(visible: Boolean) {
-        // Read before the animation branch so that the final visibility step can use it.
-        val isEnabled = GroupModule.service.isGroupPopupPartyEnabled(groupId)
-        if (visible) {
-            if (!isViewVisible()) {
-                // A private group returns here, before the final visibility step, so a hidden card
-                // stays hidden.
-                if (GroupModule.service.getGroupById(groupId).isPrivate()) {
-                    return
-                }
-                setViewVisible(true)
-                animate().scaleX(1f).scaleY(1f).alpha(1f).start()
-            }
-        } else {
-            if (isViewVisible()) {
-                animate().scaleX(0.7f).scaleY(0.7f).alpha(0f)
-                    .withEndAction { setViewVisible(false) }.start()
-            }
+        if (!GroupModule.service.isGroupPopupPartyEnabled(groupId)) {
+            snapTo(false)
+            return
         }
 
-        if (isEnabled) {
+        val isCardShown = isViewVisible() && !isHiding
+        if (visible == isCardShown) {
+            return
+        }
+
+        if (visible) {
+            // A private group returns here, before the running animation is stopped, so a hidden
+            // card stays hidden and a fade-out still finishes.
+            if (GroupModule.service.getGroupById(groupId).isPrivate()) {
+                return
+            }
+            stopAnimation()
             setViewVisible(true)
+            animate().scaleX(1f).scaleY(1f).alpha(1f).start()
         } else {
-            setViewVisible(false)
+            stopAnimation()
+            isHiding = true
+            animate().scaleX(HIDDEN_SCALE).scaleY(HIDDEN_SCALE).alpha(0f)
+                .withEndAction {
+                    isHiding = false
+                    setViewVisible(false)
+                }.start()
         }
     }
 
@@ -77,7 +93,7 @@
         this.groupId = groupId
 
         val isEnabled = GroupModule.service.isGroupPopupPartyEnabled(groupId)
-        setViewVisible(isEnabled)
+        snapTo(isEnabled)
         if (isEnabled) {
             // partyFrequency picks the wording: 1 selects the singular string, and any other
             // value, such as 3, selects the plural one; both are formatted with the number as
@@ -88,6 +104,23 @@
                 times.toString()
             )
         }
+    }
+
+    // Puts the card straight into its shown or hidden state. Scale and alpha are set along with
+    // the visibility, so a shown card is never transparent and a hidden one is ready to fade in.
+    private fun snapTo(visible: Boolean) {
+        stopAnimation()
+        val scale = if (visible) 1f else HIDDEN_SCALE
+        scaleX = scale
+        scaleY = scale
+        alpha = if (visible) 1f else 0f
+        setViewVisible(visible)
+    }
+
+    // Cancelling also drops the end action of a fade-out, so it cannot hide the card later.
+    private fun stopAnimation() {
+        animate().cancel()
+        isHiding = false
     }
 
     // Debounced click that opens the bound group's settings
